Recording a registration acceptance fails with unhelpful errors when its inputs are incomplete. A user with no id and a user with no tenant both get the same generic message. A missing user gives a bare null pointer error. A missing app, document type or version is not checked at all, so a null or blank version can reach the repository or even be stored. Every problem with the user or the document reference should be rejected up front as an illegal argument. The message should name the argument at fault and, where known, the user involved, so a failed registration can be traced.

Today `recordRegistrationAcceptance` checks its inputs once, right after `DemoAccess.checkWriteAllowed()`. It tests `user.getId() == null || user.getTenant() == null` and throws an `IllegalArgumentException` with the fixed text "Persisted user with tenant is required for legal acceptance." Nothing else is checked. The app, type and version go straight into the existence query and then, with the locale, onto the new `LegalAcceptance`.

That leaves three gaps. First, the combined condition hides which half failed. A user that was never saved and a saved user without a tenant produce the same message, and neither message says which user it was. Second, a null `user` never reaches that message. `user.getId()` dereferences it first and the caller gets a `NullPointerException` with no context. Third, `appId`, `documentType` and `documentVersion` are never looked at. These three, together with the user id, are exactly the key that decides whether a row is written. If one of them is null, the derived query `existsByUserIdAndAppIdAndDocumentTypeAndDocumentVersion` receives a null parameter. Depending on how the query is built, that probably yields either an error or a "not found". In the second case the code goes on to save a row with a null column, which most likely fails only at flush or commit with a persistence error far from the real cause. A blank version such as "  " passes everything and is stored as if it were a real document version, which makes the acceptance record meaningless.

I want each of these cases to fail fast with an `IllegalArgumentException`, before the repository is touched. Each message should say what is missing. The exception type stays the one the method already uses for its existing check, so a caller that catches `IllegalArgumentException` today keeps working. The one type change a caller would notice is that a null `user` now also arrives as `IllegalArgumentException` instead of `NullPointerException`. I think that is right, since the method already treats a bad user as an illegal argument.

For the user I split the single condition into three checks in this order: user present, id present, tenant present. The tenant message can include the user id, because by then the id is known to exist. The "not persisted" message cannot name an id, so it names the situation instead. I keep the comment's reasoning that the tenant is copied onto the row, moving it to the doc comment of the helper that now owns the check.

For the document reference I check `appId` and `documentType` for null, and `documentVersion` for null or blank via `String.isBlank()`. I deliberately do not trim the version or normalise it in any other way. The existing contract stores what it is given, and changing the stored value would shift the uniqueness key for existing rows. The locale stays unchecked. The method comment says it is stored as given and is not part of the existence check, and nothing here suggests it is mandatory.

I put both groups into two private static helpers next to the public method instead of inlining six `if` blocks. Inlining would bury the actual work of the method under validation. Splitting into user and document helpers mirrors the two reasons the inputs matter: the user provides id and tenant for the row, and the other three form the document key. I considered `Objects.requireNonNull`, but it throws `NullPointerException`, which would clash with the method's existing use of `IllegalArgumentException`. The helpers run after `DemoAccess.checkWriteAllowed()`, exactly where the old check ran, so a write-blocked demo still fails on that guard first, as it does now.

The document helper takes the user so its messages can mention `user.getId()`. It is only called after the user helper has passed, so the id is non-null there. Messages also include `appId` and `documentType` once they are known to be present. How `AppIdentifier` renders as text is probably an identifier or enum name, but I do not depend on any particular form.

Two concrete cases. A user with id 42 and no tenant currently gets "Persisted user with tenant is required for legal acceptance." It will get "User 42 has no tenant; a tenant is required for legal acceptance." A valid user 42 with a valid app and type but a `documentVersion` of "  " currently passes the existence check, most likely finds nothing, and saves a row whose version is two spaces. Afterwards it gets an `IllegalArgumentException` whose message says the document version is required for that document type, user 42 and that app, and no query is run.

Besides the method itself I update its Javadoc with an `@throws` clause describing these cases, and extend the class header comment to say that arguments are checked up front with named messages. Nothing else moves. The existence check, the field assignments, `LegalAcceptanceSource.REGISTRATION`, the clock-based `acceptedAt` and the `save` call stay as they are, so valid calls write exactly the same row as before. The registration flow that calls this method passes a real user, app, type and version, and none of that changes for it.

A test should pin down each rejection separately. A null user, a user without id, and a user with id but no tenant should each throw `IllegalArgumentException` with the expected wording. A null app, a null type, a null version and a blank version should also each throw, and in every one of these cases the repository should see no `exists...` query and no `save`. One happy-path test with a fixed `Clock` should confirm the row is still written unchanged, and a repeat call should still return without writing.

@@ -2,7 +2,8 @@
  * Records that a persisted user accepted a given version of a legal document type for an app at
  * registration, writing at most one acceptance row for each combination of user, app, type and
  * version. Generic search and persistence come from BaseEntityService, which this class supplies
- * with its repository and specification set.
+ * with its repository and specification set. Arguments are checked before the repository is used,
+ * and each missing piece is reported by name in an IllegalArgumentException.
  */
 package ch.horizon.user.service;
 
@@ -48,6 +49,10 @@
     /**
      * Repeat calls with the same user, app, type and version return without writing, so only a new
      * version adds a row. The locale is stored as given and is not part of that check.
+     *
+     * @throws IllegalArgumentException if the user is missing, not yet persisted or has no tenant,
+     *     or if the app, document type or document version is missing or the version is blank; the
+     *     message names the argument at fault and, where known, the user id
      */
     @Transactional
     public void recordRegistrationAcceptance(
@@ -58,11 +63,8 @@
         final String locale
     ) {
         DemoAccess.checkWriteAllowed();
-        // The tenant is copied from the user onto the row, so both the user id and the tenant must
-        // be present.
-        if (user.getId() == null || user.getTenant() == null) {
-            throw new IllegalArgumentException("Persisted user with tenant is required for legal acceptance.");
-        }
+        requirePersistedUserWithTenant(user);
+        requireDocumentReference(user, appId, documentType, documentVersion);
         // The existence check and the insert run in the same transaction.
         if (repository.existsByUserIdAndAppIdAndDocumentTypeAndDocumentVersion(user.getId(), appId, documentType, documentVersion)) {
             return;
@@ -80,6 +82,54 @@
     }
 
     /**
+     * The tenant is copied from the user onto the row, so the user must be present, carry an id and
+     * belong to a tenant. Each case has its own message so a failed registration points at the
+     * actual gap.
+     */
+    private static void requirePersistedUserWithTenant(final User user) {
+        if (user == null) {
+            throw new IllegalArgumentException("User is required for legal acceptance.");
+        }
+        if (user.getId() == null) {
+            throw new IllegalArgumentException("User must be persisted before recording legal acceptance.");
+        }
+        if (user.getTenant() == null) {
+            throw new IllegalArgumentException(
+                "User " + user.getId() + " has no tenant; a tenant is required for legal acceptance."
+            );
+        }
+    }
+
+    /**
+     * The app, type and version identify the accepted document and take part in the existence
+     * check, so none of them may be missing and the version may not be blank. Must be called after
+     * the user has been checked, as the messages use its id.
+     */
+    private static void requireDocumentReference(
+        final User user,
+        final AppIdentifier appId,
+        final LegalDocumentType documentType,
+        final String documentVersion
+    ) {
+        if (appId == null) {
+            throw new IllegalArgumentException(
+                "App is required for legal acceptance of user " + user.getId() + "."
+            );
+        }
+        if (documentType == null) {
+            throw new IllegalArgumentException(
+                "Document type is required for legal acceptance of user " + user.getId() + " in app " + appId + "."
+            );
+        }
+        if (documentVersion == null || documentVersion.isBlank()) {
+            throw new IllegalArgumentException(
+                "Document version is required for legal acceptance of " + documentType + " by user "
+                    + user.getId() + " in app " + appId + "."
+            );
+        }
+    }
+
+    /**
      * Gives the base service the same repository that the existence check uses.
      */
     @Override
